Loading an .xls or .xlsx workbook brings in its sheets and cell values but drops every defined name. A formula that uses a name like Total or a sheet's own name like Rate cannot find it afterwards, because names can only be defined by hand.

Loading should take over the names that stand for a cell or a range of cells on one of the loaded sheets, in the same "Sheet1!A1:A3" form that hand-defined names use. A name that belongs to one sheet should stay tied to that sheet and win over a workbook name of the same name there. Names for constants, formulas, other workbooks or several sheets, and names whose cells were deleted, are left out. .xlsb files are unchanged.

Today `ExcelDocument` keeps its defined names in one `HashMap`, upper-cased, and the only way to fill it is `easy_addName`. `load(String, Workbook)`, which both the .xls and the .xlsx loaders go through, copies sheets and cell values into `ExcelWorksheet`s and never looks at the workbook's names. So after `easy_LoadXLSXFile`, `easy_getNameReference("Total")` returns null even when the file defines Total. Any formula in the program that resolves a name through the document then fails on a loaded workbook, although the file holds everything needed.

POI's `Workbook` already hands the names over through `getAllNames()`, as `org.apache.poi.ss.usermodel.Name` objects. Each one has a name, a refers-to formula and a sheet index that is negative for workbook scope. Because the HSSF and XSSF workbooks share that interface, one private method called at the end of `load` covers both formats. The .xlsb path is different. It streams sheets through `XSSFBReader` and never builds a `Workbook`, and POI offers no names reader there. I leave it alone and say so in its doc comment instead of guessing at the binary workbook part.

The stored form has to match what hand-defined names look like, because whatever resolves names already copes with that form. The doc example for `easy_addName` is "Sheet1!A1:A3". POI writes refers-to formulas as "Sheet1!$A$1:$A$3" or "'My Sheet'!$B$2". So I normalise them: split at the last "!", take the part after it as the cells, strip the "$" marks, and unquote the sheet part, undoing Excel's doubled apostrophes. The name resolver probably strips surrounding quotes from a sheet part anyway, so the unquoted form is the safe common denominator.

Not every name is a reference. Names can stand for constants ("0.2"), for formulas, for whole columns, for ranges on another workbook ("[1]Sheet1!A1"), or for several sheets at once ("Sheet1:Sheet3!A1"). Putting such text into a map whose readers expect a cell or range would give wrong results instead of a clean miss. So I accept only a cell part matching a single cell or a two-cornered range, with optional "$" marks and at most three column letters. I then require the sheet part to name a sheet this document actually has, looked up with `easy_getSheet`. That one lookup also rejects the external and the 3D forms, since "[1]Sheet1" and "Sheet1:Sheet3" are never sheet names. The stored sheet name is the one `easy_getSheet` returns, so its case matches the loaded sheet even if the formula spelled it differently.

Deleted references need care. `Name.isDeleted()` reports a name whose formula refers to a deleted cell, which Excel writes as "Sheet1!#REF!", so I skip those first. If one slipped through, the last "!" would be the final character, the cell part would be empty and the pattern would reject it anyway. Function and macro names get skipped before anything else. HSSF throws from `getRefersToFormula` for them, so the `isFunctionName()` check must come first and short-circuit. A null formula is treated as "not a reference".

Sheet scope is the other half. Excel lets Sheet2 have its own Rate that hides a workbook-level Rate inside Sheet2 formulas, and lets other sheets refer to it as "Sheet2!Rate". Dropping the scope and storing everything flat would let one sheet's name overwrite another's or the workbook's. I considered a second map keyed by sheet. A single map with the key "SHEET!NAME" works better. Workbook names can never contain "!", so the keys cannot collide. And the existing one-argument `easy_getNameReference`, which just upper-cases its argument, then finds a scoped name when given "Sheet2!Rate". Its behaviour for plain names is untouched, which keeps the current lookups in the name handler working exactly as before.

For the scoped case I add two overloads. `easy_addName(sheetName, name, reference)` defines a name for one sheet, and the loader uses it too, so hand-built documents in tests can set up the same situation. `easy_getNameReference(sheetName, name)` answers as Excel does from inside a sheet: that sheet's own name if there is one, else the workbook name, else null. The key-building goes into one small helper so the upper-casing rule cannot drift between the two. I keep plain `toUpperCase()` as the existing methods do instead of introducing a locale, so keys built by old and new methods stay comparable.

For the sheet of a scoped name I use `book.getSheetName(name.getSheetIndex())`, not `Name.getSheetName()`. The latter describes the sheet the formula points at, not the sheet the name belongs to, and the two can differ. Since `load` adds the sheets in workbook order, the index also lines up with what was just loaded. The names pass runs after the sheet loop, because validating a reference needs `easy_getSheet` to see the loaded sheets.

Built-in names such as Print_Area are sheet-scoped ranges, and Excel formulas can refer to them. HSSF reports them as "Print_Area" and XSSF as "_xlnm.Print_Area". I don't filter them out. They land under their sheet's key, never clash with user names and cost nothing.

Two examples show the effect. A workbook-level Total referring to "Sheet1!$B$2:$B$5": today `easy_getNameReference("Total")` is null after loading. Afterwards it is "Sheet1!B2:B5". A name Rate scoped to the sheet "Rates 2024" and referring to "'Rates 2024'!$C$1" is stored under "RATES 2024!RATE" as "Rates 2024!C1". `easy_getNameReference("Rates 2024", "Rate")` returns that, and `easy_getNameReference("Rates 2024!Rate")` does too. From any other sheet the two-argument lookup falls back to a workbook-level Rate, or null. A name Tax referring to "0.2" has no "!" and stays undefined.

One behaviour worth noting is loading into a document that already holds names. A loaded name with the same key replaces the earlier entry, just as a second `easy_addName` call would, and other names stay. Loading does not clear the map, because `startLoad` only resets the file name and load counters and I don't want loading to start discarding state callers set up by hand.

The doc comments of the three loaders change with this: the .xls and .xlsx ones mention the names, the .xlsb one says names are not read. The comment on the map field describes the two key forms, and the one-argument lookup's comment explains how a sheet's own name is found.

A test should save a small .xlsx with POI containing a workbook name over a range, a sheet-scoped name on a sheet whose name needs quoting, a constant name, a name pointing at another sheet range with "$" marks, and a deleted reference. After `easy_LoadXLSXFile` it should check the stored references, the precedence of the two-argument lookup, and that the constant and deleted names give null. The same checks against an .xls written with HSSF would confirm the shared path, and an .xlsb load should still leave the names empty.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.openxml4j.opc.OPCPackage;
 import org.apache.poi.openxml4j.opc.PackageAccess;
@@ -19,6 +20,7 @@
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.FormulaError;
+import org.apache.poi.ss.usermodel.Name;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -38,7 +40,18 @@
 
     private final List<ExcelWorksheet> worksheets = new ArrayList<>();
 
+    /**
+     * Defined names, upper-cased: a workbook name under its own name, a name that belongs to one
+     * worksheet under the sheet name, "!" and its name.
+     */
     private final Map<String, String> names = new HashMap<>();
+
+    /**
+     * The part of a defined name's reference after the sheet: one cell or a range of cells, each
+     * corner with or without "$" marks.
+     */
+    private static final Pattern CELL_RANGE =
+            Pattern.compile("\\$?[A-Za-z]{1,3}\\$?[0-9]+(:\\$?[A-Za-z]{1,3}\\$?[0-9]+)?");
 
     private final ExcelOptions options = new ExcelOptions();
 
@@ -84,18 +97,41 @@
     }
 
     /**
-     * The reference a name stands for, null where the name is not defined.
+     * Defines a name that belongs to one worksheet, for a reference such as "Sheet1!A1:A3". Within
+     * that sheet it hides a workbook name of the same name.
+     */
+    public void easy_addName(String sheetName, String name, String reference) {
+        names.put(scopedKey(sheetName, name), reference);
+    }
+
+    /**
+     * The reference a name stands for, null where the name is not defined. A name that belongs to
+     * one worksheet is found as the sheet name, "!" and the name, as in "Sheet1!Total".
      */
     public String easy_getNameReference(String name) {
         return names.get(name.toUpperCase());
     }
 
+    /**
+     * The reference a name stands for as seen from a worksheet: the sheet's own name of that name
+     * where there is one, else the workbook name; null where neither is defined.
+     */
+    public String easy_getNameReference(String sheetName, String name) {
+        String reference = names.get(scopedKey(sheetName, name));
+        return reference != null ? reference : names.get(name.toUpperCase());
+    }
+
+    private static String scopedKey(String sheetName, String name) {
+        return sheetName.toUpperCase() + "!" + name.toUpperCase();
+    }
+
     public ExcelOptions easy_getOptions() {
         return options;
     }
 
     /**
-     * Loads the .xls file at the path into worksheets and cells; a file that cannot be read throws.
+     * Loads the .xls file at the path into worksheets and cells, with the defined names that stand
+     * for cells on its sheets; a file that cannot be read throws.
      */
     public void easy_LoadXLSFile(String path) throws Exception {
         try (InputStream in = new FileInputStream(path); Workbook book = new HSSFWorkbook(in)) {
@@ -104,7 +140,8 @@
     }
 
     /**
-     * Loads the .xlsx file at the path into worksheets and cells; a file that cannot be read throws.
+     * Loads the .xlsx file at the path into worksheets and cells, with the defined names that stand
+     * for cells on its sheets; a file that cannot be read throws.
      */
     public void easy_LoadXLSXFile(String path) throws Exception {
         try (InputStream in = new FileInputStream(path); Workbook book = new XSSFWorkbook(in)) {
@@ -114,6 +151,7 @@
 
     /**
      * Loads the .xlsb file at the path into worksheets and cells; a file that cannot be read throws.
+     * Defined names are not read from .xlsb files.
      */
     public void easy_LoadXLSBFile(String path) throws Exception {
         try (OPCPackage opcPackage = OPCPackage.open(path, PackageAccess.READ)) {
@@ -211,5 +249,61 @@
                 }
             }
         }
+        loadNames(book);
+    }
+
+    /**
+     * Takes over the defined names of a loaded workbook that stand for a cell or a range of cells
+     * on one of its sheets, each in its workbook or sheet scope. Names for constants, formulas,
+     * functions, other workbooks or several sheets, and names whose cells were deleted, are left
+     * out.
+     */
+    private void loadNames(Workbook book) {
+        for (Name name : book.getAllNames()) {
+            if (name.isFunctionName() || name.isDeleted()) {
+                continue;
+            }
+            String reference = toNameReference(name.getRefersToFormula());
+            if (reference == null) {
+                continue;
+            }
+            if (name.getSheetIndex() < 0) {
+                easy_addName(name.getNameName(), reference);
+            } else {
+                easy_addName(book.getSheetName(name.getSheetIndex()), name.getNameName(), reference);
+            }
+        }
+    }
+
+    /**
+     * The reference of a defined name in the form names take here, such as "Sheet1!A1:A3": the
+     * sheet as loaded, without quotes, and the cells without "$" marks. Null where the formula is
+     * not a cell or a range of cells on one sheet of this document.
+     */
+    private String toNameReference(String formula) {
+        if (formula == null) {
+            return null;
+        }
+        String text = formula.trim();
+        if (text.startsWith("=")) {
+            text = text.substring(1);
+        }
+        int mark = text.lastIndexOf('!');
+        if (mark <= 0) {
+            return null;
+        }
+        String cells = text.substring(mark + 1);
+        if (!CELL_RANGE.matcher(cells).matches()) {
+            return null;
+        }
+        String sheetName = text.substring(0, mark);
+        if (sheetName.length() > 1 && sheetName.startsWith("'") && sheetName.endsWith("'")) {
+            sheetName = sheetName.substring(1, sheetName.length() - 1).replace("''", "'");
+        }
+        ExcelWorksheet sheet = easy_getSheet(sheetName);
+        if (sheet == null) {
+            return null;
+        }
+        return sheet.getSheetName() + "!" + cells.replace("$", "");
     }
 }
